The detail screen repeats itself in two places that must stay in step. The five share buttons each carry an identical block that differs only in which share method is called. The banner's adapter, pager and indicator wiring appears both where the view is set up and where a loaded record's pictures are shown. Both picture branches also finish with the same list update. This makes it easy to change one copy and miss the others. I want each of these behaviours written once, and sharing and the banner must behave exactly as they do now.

In onClick today, each of the cases for txtShareWx, txtShareQQ, txtShareFirend, txtShareSina and txtShareZone does the same steps. It checks that sosPetDetailBean is not null and logs shareContent with TXDebug. It builds a new ShareUtil from this and PetDetailActivity.this. It calls one share method with shareContent, the title, the share link ending in sosPetId and sharePetPic. Then it dismisses shareDialog. The comment above them already admits that the five cases differ only in the ShareUtil method. If the link format or the arguments ever change, five copies have to change together.

The banner has the same problem on a smaller scale. initView creates a PetDeatilBannerAdapter, sets it on bannerPager, hands the pager to indicator and turns off centering. onResponseSuccess repeats those four lines in the branch for a record with pictures. Inside that method, both the picture branch and the no-picture branch end with setBannerList on the data's pic list followed by notifyDataSetChanged.

For sharing, I let all five share ids fall through to one case body. That body keeps the null check on sosPetDetailBean, hands the tapped view id to a new private helper, and then dismisses the dialog. The helper logs, builds one ShareUtil, reads the title and the link once, and switches on the id to choose shareWX, shareQQ, shareWXFriend, shareSina or shareQQZone. I considered a map from id to something callable, but this code base is plain switch-based Android code, and a second small switch reads naturally next to the first. I keep the helper in the activity because it reads the activity's own fields: shareContent, sharePetPic, sosPetId and the bean.

The order of effects stays as it is. The log happens before the share call, the ShareUtil is constructed before the title is read, and the dialog is dismissed only after the share call returns. The null check still guards the whole path, so tapping a share button before any record has loaded still does nothing. The bean's data is dereferenced exactly as before, so nothing new can fail and nothing is newly guarded.

For example, tap txtShareQQ on a loaded record whose id is "42" and which has a remark. The current case calls shareQQ with the remark, the title, the link ending in id=42 and the first picture name, then closes the dialog. Under the new lines the fall-through reaches the helper with R.id.txtShareQQ, the switch picks shareQQ, and it gets the same four values in the same order before the dialog closes. The helper's default branch does nothing. It is only reachable if a new id is added to the fall-through without a matching switch case, which is exactly the mistake one switch makes easy to spot.

For the banner, I pull the four wiring lines into a private bindBannerAdapter method. initView calls it where the lines stand now. onResponseSuccess calls it in the branch with pictures, right after setting the indicator's layout params. That keeps the behaviour the existing comment describes: a fresh adapter replaces the one from initView on every load that has pictures.

I then move setBannerList and notifyDataSetChanged below the if/else, since both branches ended with them. The no-picture branch still sets the default placeholder drawable and clears sharePetPic first, and the list update then runs on whichever adapter is current. The result is as before: with pictures the fresh adapter is filled, and without pictures the existing adapter gets the empty list so old pages disappear. The comment that described the no-picture branch now sits above the shared update and covers both cases.

Take two loads in sequence. The first record has three pictures. Under both the old and new lines, a fresh adapter is bound, filled with three entries and notified. The indicator is then shown because the size is greater than one. The second record has none. Under both versions the placeholder is set, sharePetPic becomes an empty string, and the adapter from the first load receives an empty list and is notified. The indicator is then hidden.

I leave the rest alone on purpose. The other repetition in this class, the date arithmetic and the duplicated intent reads in initData and onNewIntent, is a separate tidy-up. onItemClick also does not show the loading indicator, so folding it into a shared loader would change behaviour. The request tag, the share link text and every method name that other screens might rely on stay as they are. Other screens only start this activity with an intent, so nothing outside it changes.

A test should pin down each share button against the ShareUtil method it reaches. It should also check that the link passed ends in the current sosPetId after a related item is tapped, and that the dialog is dismissed only when the bean is present. For the banner, it should load a record with pictures and then one without, and assert that the pager shows zero pages and the placeholder afterwards. A record with exactly one picture should produce one page with the indicator hidden.

@@ -116,40 +116,14 @@
                         });
                 break;
             case R.id.txtShareWx:
-                // The five share cases differ only in the ShareUtil method called; each passes the
-                // share text, the title, a link ending in the current id and the first picture
-                // name, then closes the share dialog.
+            case R.id.txtShareQQ:
+            case R.id.txtShareFirend:
+            case R.id.txtShareSina:
+            case R.id.txtShareZone:
+                // The five share targets run one path; only the ShareUtil method picked by the
+                // tapped view differs, and the share dialog closes afterwards.
                 if (sosPetDetailBean != null) {
-                    TXDebug.o("shareContent", shareContent);
-                    new ShareUtil(this, PetDetailActivity.this).shareWX(shareContent, sosPetDetailBean.data.tiltle, "http://www.sharehost.example/Share/Share/share?type=sos&id=" + sosPetId, sharePetPic);
-                    shareDialog.dismiss();
-                }
-                break;
-            case R.id.txtShareQQ:
-                if (sosPetDetailBean != null) {
-                    TXDebug.o("shareContent", shareContent);
-                    new ShareUtil(this, PetDetailActivity.this).shareQQ(shareContent, sosPetDetailBean.data.tiltle, "http://www.sharehost.example/Share/Share/share?type=sos&id=" + sosPetId, sharePetPic);
-                    shareDialog.dismiss();
-                }
-                break;
-            case R.id.txtShareFirend:
-                if (sosPetDetailBean != null) {
-                    TXDebug.o("shareContent", shareContent);
-                    new ShareUtil(this, PetDetailActivity.this).shareWXFriend(shareContent, sosPetDetailBean.data.tiltle, "http://www.sharehost.example/Share/Share/share?type=sos&id=" + sosPetId, sharePetPic);
-                    shareDialog.dismiss();
-                }
-                break;
-            case R.id.txtShareSina:
-                if (sosPetDetailBean != null) {
-                    TXDebug.o("shareContent", shareContent);
-                    new ShareUtil(this, PetDetailActivity.this).shareSina(shareContent, sosPetDetailBean.data.tiltle, "http://www.sharehost.example/Share/Share/share?type=sos&id=" + sosPetId, sharePetPic);
-                    shareDialog.dismiss();
-                }
-                break;
-            case R.id.txtShareZone:
-                if (sosPetDetailBean != null) {
-                    TXDebug.o("shareContent", shareContent);
-                    new ShareUtil(this, PetDetailActivity.this).shareQQZone(shareContent, sosPetDetailBean.data.tiltle, "http://www.sharehost.example/Share/Share/share?type=sos&id=" + sosPetId, sharePetPic);
+                    shareTo(v.getId());
                     shareDialog.dismiss();
                 }
                 break;
@@ -213,20 +187,16 @@
                     indicator.setLayoutParams(lp);
                     // A fresh adapter is built and bound to the pager and indicator on every load
                     // that has pictures, replacing the one made in initView.
-                    petDeatilBannerAdapter = new PetDeatilBannerAdapter(this);
-                    bannerPager.setAdapter(petDeatilBannerAdapter);
-                    indicator.setViewPager(bannerPager);
-                    indicator.setCentered(false);
-                    petDeatilBannerAdapter.setBannerList(sosPetDetailBean.data.pic);
-                    petDeatilBannerAdapter.notifyDataSetChanged();
+                    bindBannerAdapter();
                 } else {
                     imgDefault.setImageResource(R.drawable.living_thing_picture_default);
                     sharePetPic = "";
-                    // Without pictures the current adapter gets the empty list, so pages from an
-                    // earlier record are cleared.
-                    petDeatilBannerAdapter.setBannerList(sosPetDetailBean.data.pic);
-                    petDeatilBannerAdapter.notifyDataSetChanged();
-                }
+                }
+                // Either way the adapter now bound gets this record's pictures; without pictures
+                // that is the current adapter with an empty list, so pages from an earlier record
+                // are cleared.
+                petDeatilBannerAdapter.setBannerList(sosPetDetailBean.data.pic);
+                petDeatilBannerAdapter.notifyDataSetChanged();
 
                 // The dot indicator shows only with two or more pictures; one picture or none
                 // hides it.
@@ -329,10 +299,7 @@
         // The banner is full screen width with height 4/5 of it, for example 1080 by 864 pixels.
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(screenWidth, screenWidth * 4 / 5);
         findViewById(R.id.lyBanner).setLayoutParams(pagerParams);
-        petDeatilBannerAdapter = new PetDeatilBannerAdapter(this);
-        bannerPager.setAdapter(petDeatilBannerAdapter);
-        indicator.setViewPager(bannerPager);
-        indicator.setCentered(false);
+        bindBannerAdapter();
         // The header's search button is reused as the share button by showing it and swapping its
         // icon.
         findViewById(R.id.btnSearch).setVisibility(View.VISIBLE);
@@ -359,6 +326,47 @@
                 pictureFactory.create(), "GET_SOS_PET_DETAIL_" + sid);
     }
 
+    /**
+     * Builds a fresh banner adapter and binds it to the pager and the non-centered indicator.
+     */
+    private void bindBannerAdapter() {
+        petDeatilBannerAdapter = new PetDeatilBannerAdapter(this);
+        bannerPager.setAdapter(petDeatilBannerAdapter);
+        indicator.setViewPager(bannerPager);
+        indicator.setCentered(false);
+    }
+
+    /**
+     * Shares the loaded record through the ShareUtil method matching the tapped share view,
+     * passing the share text, the title, a link ending in the current id and the first picture
+     * name.
+     */
+    private void shareTo(int viewId) {
+        TXDebug.o("shareContent", shareContent);
+        ShareUtil shareUtil = new ShareUtil(this, PetDetailActivity.this);
+        String title = sosPetDetailBean.data.tiltle;
+        String shareUrl = "http://www.sharehost.example/Share/Share/share?type=sos&id=" + sosPetId;
+        switch (viewId) {
+            case R.id.txtShareWx:
+                shareUtil.shareWX(shareContent, title, shareUrl, sharePetPic);
+                break;
+            case R.id.txtShareQQ:
+                shareUtil.shareQQ(shareContent, title, shareUrl, sharePetPic);
+                break;
+            case R.id.txtShareFirend:
+                shareUtil.shareWXFriend(shareContent, title, shareUrl, sharePetPic);
+                break;
+            case R.id.txtShareSina:
+                shareUtil.shareSina(shareContent, title, shareUrl, sharePetPic);
+                break;
+            case R.id.txtShareZone:
+                shareUtil.shareQQZone(shareContent, title, shareUrl, sharePetPic);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void updateView() {
 
